Tumbleweeds in the badlands behave like any other grazing animal. They wander, panic and stand still, but nothing makes them tumble across the ground. The countdown field in the entity also counts down on the client only and is never set, so it does nothing. Tumbleweeds should be carried by the wind. Every few seconds, a tumbleweed resting on the ground should get a gust that makes it hop and roll. All tumbleweeds in a world should drift roughly the same way, and that direction should change slowly over time. Nothing new should need saving.

Today the entity's motion comes entirely from three goals registered in func_184651_r. Panic at speed 1.5 has priority 1, the water-avoiding wander has priority 2 and the plain random walk has priority 3. The only state of its own is TumbleWeedTimer. In func_70636_d the timer is lowered by one, clamped at zero with Math.max, but only while field_72995_K is true, which means only on the client copy. No line of the class ever gives it a positive value. It starts at zero and stays at zero on both sides, so it is dead weight. The result is a tumbleweed that walks like a sheep and never tumbles.

I want to give that timer a real job. It should count the ticks until the next gust. When it reaches zero and the tumbleweed is on the ground (field_70122_E), the tumbleweed gets an impulse along a wind heading plus a small upward hop. Then the timer is rolled again to a fresh random interval between MIN_GUST_INTERVAL and MAX_GUST_INTERVAL, which is 40 to 120 ticks inclusive. That gives roughly two to six seconds between hops, so the tumbleweed bounces along in irregular steps instead of sliding at a constant speed.

The countdown has to move to the server, so the condition flips to the negated field_72995_K. Motion changed on the client is not authoritative. The server would keep simulating the entity where it thinks it is, and the client would then snap back. Pushing the entity on the server lets the normal entity tracking carry the velocity to the client. The existing Math.max clamp and its comment stay as they are, because the decrement itself is still correct. Only the side it runs on and what happens at zero change.

I considered two other places for this. One is a dedicated goal in func_184651_r, which the code suggests since all behaviour so far lives there. A gust is not a decision, though. Goals compete through priorities and control flags, so a wind goal would be blocked whenever the panic or wander goals hold the movement flag. It would also sit below panic or above wander in a way that makes one of them stop working. Applying the impulse in func_70636_d adds it on top of whatever the goals are doing. A panicking tumbleweed can still be blown sideways, and that is what I want.

The other choice is where the wind direction comes from. A random heading per entity would scatter a group of tumbleweeds in all directions, which looks nothing like wind. A heading stored in saved world data would change a stored format I would rather leave alone. So windAngle derives the heading from the world's game time alone. It takes func_82737_E, divides it with Math.floorDiv by WIND_PERIOD_TICKS (2400, two minutes of play), and feeds the period number into a seeded java.util.Random, whose first nextDouble is scaled to a full turn. Every tumbleweed in the same world at the same time gets the same heading. The heading holds for a whole period and then jumps to a new one. Because game time is already persisted by the world, the wind picks up the same heading after a reload without anything extra being written.

One trap is that java.util.Random seeded with small consecutive integers gives nearly the same first value. Seeding directly with the period number would make the wind point almost the same way for ages. To avoid that, I multiply the period by the large odd constant 0x9E3779B97F4A7C15L before seeding. That spreads neighbouring periods across the low 48 bits that Random actually keeps, so consecutive periods land on unrelated headings. Math.floorDiv rather than plain division keeps the period boundaries consistent even if the game time were ever negative. In practice it is not, but it costs nothing.

To turn the angle into motion, applyGust uses the usual Minecraft heading convention: x is minus sine and z is cosine. An angle of zero therefore pushes towards positive z. On top of the shared heading it adds a jitter of plus or minus a quarter radian, and it scales GUST_STRENGTH (0.35) by a factor between 0.75 and 1.25. Without that, a cluster of tumbleweeds would move in perfect lockstep and look mechanical. The horizontal push therefore lies between about 0.26 and 0.44, and GUST_HOP adds 0.25 upward. That is a bit over half a normal mob jump, so the hop is visible but short. The impulse goes through func_70024_g so that it adds to the current motion rather than replacing it. Whatever the wander or panic goal is doing survives the gust.

The constructor now seeds the timer with a random interval straight away. Otherwise every freshly spawned tumbleweed would start at zero and a whole spawn group would hop on its first server tick in unison. field_70146_Z is created by the entity base class's own field initialiser, so it already exists by the time super returns and nextGustInterval can safely draw from it. func_90011_a builds its child through the same constructor, so offspring get their own independent countdown without touching that method.

There is an edge case when the timer reaches zero while the tumbleweed is in the air, for example mid-hop or falling off a ledge. Then no gust fires and the clamp keeps the timer at zero. On the first tick it is back on the ground, the gust fires and the timer is rolled again. This prevents gusts from stacking in the air and sending the entity ever higher, and it means a gust is delayed by landing, never lost.

Take two examples. A grounded tumbleweed on the server with the timer at 1 currently keeps the timer at 1, since the server branch never runs, and nothing happens. Under the new lines the timer drops to 0, the entity is on the ground, a gust is applied and the timer becomes some value from 40 to 120. For the wind, a game time of 5000 gives floorDiv(5000, 2400) = 2, and 7199 also gives 2, so both moments share one heading. At 7200 the period becomes 3 and the heading jumps to a new value.

A few other things need checking. The class header comment now says that func_70636_d drives gusts on the server, and the timer's own doc comment is rewritten because "drops while field_72995_K is true" would become false. The timer stays private and keeps its name. None of the overrides that return fixed constants change, so the existing assertions on func_70104_M, func_213397_c, func_70693_a and func_225508_e_ get what they get today, and func_90011_a still returns a TumbleWeedEntity. The only new import is java.util.Random.

A test should pin down the pieces that are deterministic. windAngle should return the same value for game times 0 and 2399, always lie in the range from zero up to but excluding two pi, and not return one identical value across several consecutive periods. A tumbleweed ticked on a world whose field_72995_K is true should never have its motion changed by a gust. A grounded server-side tumbleweed whose timer reaches zero should come out with positive upward motion and a timer inside the 40 to 120 range. One held in the air should keep its timer at zero until it lands.

I am leaving the animation predicate and the goal list alone. The looping "generic" clip already reads as rolling, and the goals still give the tumbleweed its idle drift between gusts. Gusts sit on top of that existing behaviour rather than replacing it.

@@ -3,9 +3,12 @@
  * in func_184651_r and base attributes in func_110147_ax. registerControllers attaches a
  * controller whose predicate runs against the per-entity factory returned by getFactory.
  * func_90011_a creates a new instance in the same world, and several overrides return fixed
- * constants.
+ * constants. On the server, func_70636_d counts down to the next gust, which pushes a grounded
+ * tumbleweed along a wind heading that every tumbleweed in the world shares.
  */
 package com.galtevan.badlandsmod.entities;
+
+import java.util.Random;
 
 import com.galtevan.badlandsmod.init.ModEntityTypes;
 
@@ -31,14 +34,32 @@
 
 public class TumbleWeedEntity extends AnimalEntity implements IAnimatable {
 
+    /** Number of ticks during which every tumbleweed in a world shares the same wind heading. */
+    private static final long WIND_PERIOD_TICKS = 2400L;
+
+    /** Shortest and longest pause, in ticks, between two gusts acting on one tumbleweed. */
+    private static final int MIN_GUST_INTERVAL = 40;
+    private static final int MAX_GUST_INTERVAL = 120;
+
+    /** Horizontal speed a gust adds along the wind, and the upward speed of the hop it causes. */
+    private static final double GUST_STRENGTH = 0.35D;
+    private static final double GUST_HOP = 0.25D;
+
     /**
-     * Drops by one on each func_70636_d call while field_72995_K is true, and never goes below
-     * zero.
+     * Ticks left until the next gust. Drops by one on each func_70636_d call while field_72995_K is
+     * false and never goes below zero; once it is zero and the tumbleweed is on the ground, a gust
+     * is applied and the timer is rolled again.
      */
     private int TumbleWeedTimer;
 
     public TumbleWeedEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
+        // Start part-way through an interval so a freshly spawned group does not hop in unison.
+        this.TumbleWeedTimer = this.nextGustInterval();
+    }
+
+    private int nextGustInterval() {
+        return MIN_GUST_INTERVAL + this.field_70146_Z.nextInt(MAX_GUST_INTERVAL - MIN_GUST_INTERVAL + 1);
     }
 
     public AgeableEntity func_90011_a(AgeableEntity ageable) {
@@ -64,11 +85,24 @@
     }
 
     public void func_70636_d() {
-        if (this.field_70170_p.field_72995_K) {
+        if (!this.field_70170_p.field_72995_K) {
             // Math.max clamps at zero: a timer of 3 becomes 2, while 0 stays 0.
             this.TumbleWeedTimer = Math.max(0, this.TumbleWeedTimer - 1);
+            // An airborne tumbleweed keeps the timer at zero and gets its gust on landing.
+            if (this.TumbleWeedTimer == 0 && this.field_70122_E) {
+                this.applyGust();
+                this.TumbleWeedTimer = this.nextGustInterval();
+            }
         }
         super.func_70636_d();
+    }
+
+    private void applyGust() {
+        double angle = windAngle(this.field_70170_p);
+        // A little jitter keeps a group of tumbleweeds from moving in perfect lockstep.
+        angle += (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+        double strength = GUST_STRENGTH * (0.75D + this.field_70146_Z.nextDouble() * 0.5D);
+        this.func_70024_g(-Math.sin(angle) * strength, GUST_HOP, Math.cos(angle) * strength);
     }
 
 
@@ -121,6 +155,18 @@
         return 0;
     }
 
+    /**
+     * Returns the wind heading in radians, in the range [0, 2 pi), for the given world. It depends
+     * only on the game time divided by WIND_PERIOD_TICKS, so every tumbleweed in the world drifts
+     * the same way and the heading changes once per period.
+     */
+    static double windAngle(World world) {
+        long period = Math.floorDiv(world.func_82737_E(), WIND_PERIOD_TICKS);
+        // Spread consecutive periods apart first: Random gives nearly equal first values for
+        // neighbouring small seeds.
+        return new Random(period * 0x9E3779B97F4A7C15L).nextDouble() * 2.0D * Math.PI;
+    }
+
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
